Opening the body type or variant picker always puts another bottom sheet on screen, even if that picker is already up or the other one is still open. A quick second tap therefore leaves two sheets stacked, and closing the picker takes away only one of them, so the user has to dismiss a leftover sheet by hand.

The basic-data step should have at most one picker on screen. Asking for a picker that is already showing should leave it as it is, and asking for the other picker should close the one that is open. Closing a picker and opening it again right away must still work.

Both open methods do the same thing today: they take the current fragment, create a new bottom sheet and call `show` on the child fragment manager with a fixed tag. Neither looks at what that fragment manager already holds. A tag is only a label for lookup, and a fragment manager accepts several fragments under the same one, so nothing prevents a second sheet from being stacked on the first.

The close methods make this visible to the user. Each calls `findFragmentByTag` once and dismisses the single result, which is the most recently added match. Take `openBodyTypePicker()` called twice, with the first sheet on screen before the second call, followed by one `closeBodyTypePicker()`. Under the present lines two sheets sit under `SYI_BASIC_BODY_TYPE_PICKER_TAG`, the close call dismisses the newer one, and the older one stays. Under the new lines the second call returns early, there is one sheet, and the same close call leaves none.

The mixed case has the same cause. If `openBodyTypePicker()` is followed by `openVariantPicker()`, both sheets are up today, and `closeVariantPicker()` only looks under `SYI_BASIC_VARIANT_PICKER_TAG`, so the body type sheet remains underneath. With the change, `openVariantPicker()` first calls `closeBodyTypePicker()` and then shows its own sheet, and `openBodyTypePicker()` does the reverse. When the other picker is not attached, that close call finds nothing and has no effect.

The obvious guard would be to skip opening whenever `findFragmentByTag` returns something, but that breaks a sequence that works now. `dismiss` commits the removal asynchronously, so a sheet that has just been closed can still be found under its tag for a moment. If a caller closes the body type picker and reopens it in the same pass through the main looper, a guard based on presence alone would swallow the second request and leave the user with no picker.

I therefore ask whether the sheet's dialog is showing, not whether the fragment is attached. `dismiss` dismisses the dialog straight away, even though the fragment leaves the manager later, so `isShowing` is already false when the reopen arrives. In that sequence the check lets the call through and a new sheet is shown, as it is today. A sheet the user has cancelled, whose removal is still pending, is treated the same way.

I also considered dismissing whatever is there and always showing a new sheet. That would keep the count at one without any dialog check, but a double tap would then make the sheet disappear and slide in again, and any scroll position in the list would be lost. Leaving a showing picker alone is the calmer result. Flushing the queue with `executePendingTransactions` is another option, but it throws if the fragment manager is already executing transactions, and I do not want opening a picker to gain a new way to fail.

One narrow case remains. `show` also commits asynchronously, so two open calls made back to back in the same main-thread message both run before the first sheet is attached, and they still stack. Separate taps normally arrive as separate messages, with the first commit queued before the second click is handled, so the guard covers the case that matters to users. I prefer to accept this limit over keeping a flag in the navigator, because such a flag would have to be reset on every route by which a sheet can disappear, including a swipe or the back button.

The lookup is now needed both by the open check and by the close methods, so I put it in one private function per picker. Each keeps the safe cast to the concrete sheet type, which means a missing sheet or a fragment of another type still gives null and nothing is dismissed. It also handles a null fragment from `fragmentProvider`, so the close methods no longer need their own early return. I keep two typed functions instead of one generic helper, because the concrete types already offer `dialog` and `dismiss`, and no new import is needed.

Some comments have to change along with the behaviour. The statement that a new sheet is created on each call stops being true, and the file header should state the rule of one picker at a time. The note on the tags should say that the open checks depend on the tags being different too: with a shared tag, the typed lookup for one picker could land on the other picker's sheet and return null. The automatic close also goes through `dismiss`, so it still has to be checked whether either sheet does extra work when it is dismissed.

Tests should pin down four sequences against a real child fragment manager, letting pending transactions run where the sequence calls for it. Opening the same picker twice should leave one sheet, and it should be the original instance. Opening the variant picker over the body type picker should leave only the variant sheet, and the reverse order should leave only the body type sheet. Closing and reopening without running the pending transactions in between should end with one showing sheet. Finally, every open and close method should still do nothing when the provider holds no fragment.

@@ -4,7 +4,9 @@
  * and the body type and variant bottom sheets all work from whatever fragment fragmentProvider
  * holds at call time. Each of these fragment-bound actions does nothing when that fragment, or its
  * context, is null. Each picker is shown in the fragment's child fragment manager under a fixed
- * tag, and the matching close method finds the sheet again through that same tag.
+ * tag, and the matching close method finds the sheet again through that same tag. At most one
+ * picker is meant to be on screen: opening a picker that is already showing leaves it as it is,
+ * and opening one picker closes the other.
  */
 package ecg.move.syi.hub.section.vehicledetails.basic
 
@@ -53,8 +55,12 @@
 
     override fun openBodyTypePicker() {
         val fragment = fragmentProvider.fragment ?: return
-        // A new sheet instance is created on each call; closeBodyTypePicker finds it only through
-        // the tag used here.
+        // A repeated request keeps the sheet that is already on screen.
+        if (isBodyTypePickerShowing()) return
+        // Only one picker is shown at a time.
+        closeVariantPicker()
+        // A new sheet instance is created each time the picker is shown; findBodyTypePicker finds
+        // it only through the tag used here.
         SYIVehicleBasicBodyTypeListBottomSheet.create().show(
             fragment.childFragmentManager,
             SYI_BASIC_BODY_TYPE_PICKER_TAG
@@ -62,14 +68,14 @@
     }
 
     override fun closeBodyTypePicker() {
-        // The as? cast means nothing is dismissed when no sheet is attached under the tag or the
-        // fragment found there is of another type.
-        val fragment = fragmentProvider.fragment ?: return
-        (fragment.childFragmentManager.findFragmentByTag(SYI_BASIC_BODY_TYPE_PICKER_TAG) as? SYIVehicleBasicBodyTypeListBottomSheet)?.dismiss()
+        findBodyTypePicker()?.dismiss()
     }
 
     override fun openVariantPicker() {
         val fragment = fragmentProvider.fragment ?: return
+        // Same rules as in openBodyTypePicker: keep a showing sheet, and close the other picker.
+        if (isVariantPickerShowing()) return
+        closeBodyTypePicker()
         SYIVehicleBasicVariantListBottomSheet.create().show(
             fragment.childFragmentManager,
             SYI_BASIC_VARIANT_PICKER_TAG
@@ -77,15 +83,33 @@
     }
 
     override fun closeVariantPicker() {
-        val fragment = fragmentProvider.fragment ?: return
-        (fragment.childFragmentManager.findFragmentByTag(SYI_BASIC_VARIANT_PICKER_TAG) as? SYIVehicleBasicVariantListBottomSheet)?.dismiss()
+        findVariantPicker()?.dismiss()
     }
+
+    // The dialog is checked and not just the fragment: a dismissed sheet stays attached until its
+    // removal is executed, and it must not block opening the picker again.
+    private fun isBodyTypePickerShowing(): Boolean = findBodyTypePicker()?.dialog?.isShowing == true
+
+    private fun isVariantPickerShowing(): Boolean = findVariantPicker()?.dialog?.isShowing == true
+
+    // The as? casts give null when no sheet is attached under the tag or the fragment found there
+    // is of another type.
+    private fun findBodyTypePicker(): SYIVehicleBasicBodyTypeListBottomSheet? =
+        fragmentProvider.fragment
+            ?.childFragmentManager
+            ?.findFragmentByTag(SYI_BASIC_BODY_TYPE_PICKER_TAG) as? SYIVehicleBasicBodyTypeListBottomSheet
+
+    private fun findVariantPicker(): SYIVehicleBasicVariantListBottomSheet? =
+        fragmentProvider.fragment
+            ?.childFragmentManager
+            ?.findFragmentByTag(SYI_BASIC_VARIANT_PICKER_TAG) as? SYIVehicleBasicVariantListBottomSheet
 
     companion object {
 
         /**
-         * The two tags must differ so that each close method finds only its own picker in the
-         * child fragment manager.
+         * The two tags must differ so that each picker is found only under its own tag in the
+         * child fragment manager, both when it is closed and when an open call checks whether it
+         * is already showing.
          */
         private const val SYI_BASIC_BODY_TYPE_PICKER_TAG: String = "SYI_BASIC_BODY_TYPE_PICKER_TAG"
         private const val SYI_BASIC_VARIANT_PICKER_TAG: String = "SYI_BASIC_VARIANT_PICKER_TAG"
